Each page-indicator icon state repeats the same boilerplate. Every state spells out a full property override just to return a fixed drawable id, and three of the four repeat an identical shadow radius, so the one state that really differs, `Locked`, does not stand out.

Make the state definitions compact, so that each one says only what is particular to it, and a new state needs only a drawable and a tint unless its shadow is unusual. Callers must keep using `iconRes`, `color()` and `shadowRadius()` as they do today, with the same result for every state.

`PageIndicatorIconRole` is a small table: four states, each with a drawable, a tint and a shadow radius. Today it is written as four enum entry bodies that each override the same three members. The data amounts to three values per state, but every entry spends most of its lines on annotations, signatures and an explicit getter. To compare two states, I have to read past that scaffolding to find the one expression that matters in each member.

The three members are not alike, and that decides the shape of the solution. `iconRes` is a plain `Int` that never depends on composition, and each override only returns a constant from `R.drawable`. `color()` and `shadowRadius()` both read `ThemeLocal.current`, so they have to stay `@Composable` and can only be evaluated during composition. Treating all three as abstract members hides this difference and gives the constant the heaviest syntax of the three.

For the drawable, the natural Kotlin form is a constructor property. `Ghost(R.drawable.ic_ghost_filled)` puts the id beside the state's name, and the compiler still refuses a state that leaves it out, just as it refuses a missing abstract override now. The property keeps its name, its type and its public getter, so code that reads `iconRes` compiles unchanged. The id is now read once, when the enum is initialised, instead of on each access. A resource id is fixed for the running app, so a caller gets the same value either way.

The lint support has to survive the move. The existing overrides carry `@get:DrawableRes`, which lets lint check where the returned value is used, so I keep that on the constructor property. I also add `@param:DrawableRes`, because the id now arrives as an argument and lint can then flag a state that is given, say, a string resource. Both annotations come from the import that is already there. The comment about lint moves with the property and has to mention both directions.

For the shadow radius, `Ghost`, `Unlocked` and `LockedSelected` all return `ThemeLocal.current.radius.s`, and only `Locked` returns `ThemeLocal.current.radius.xs`. I make `shadowRadius()` an open composable function whose body returns the s radius, and I leave an override only in `Locked`. The exception is then the only place where a radius appears inside an entry. The cost is that the compiler no longer forces the author of a new state to think about the radius, so the function gets a short comment saying that s is the usual choice and when to override it.

I leave `color()` abstract. `Ghost` and `LockedSelected` share `iconHighlight`, but `Unlocked` uses `iconUnlocked` and `Locked` uses `iconLocked`, so no tint is common enough to be a default, and a wrong tint inherited by accident would be easy to miss. I also considered passing the tint to the constructor. It would have to be a composable lambda, or a selector over the theme's colour type, which would need another import. Either adds indirection to replace a one-line override, and `color()` would still have to exist as a function for callers.

Another option is to drop the entry bodies and put a `when (this)` inside each function. That is compact as well, but it scatters one state's values over several functions, and adding a state then means visiting each of them. Keeping the tint, and the radius where it differs, inside the entry preserves the current benefit that a state can be read in one place.

Two states show that the results hold. `Ghost.iconRes` is `R.drawable.ic_ghost_filled` through its overridden getter now, and it is the same id through the constructor property afterwards; its `shadowRadius()` is the theme's s radius, first from its own override and then from the shared body. `Locked` yields `R.drawable.ic_lock_outline` and the xs radius both before and after, because its radius override stays. `LockedSelected` needs the most care, since it shares its drawable with `Locked` but its radius with the other two: it must get `ic_lock_outline` together with s, not xs.

The opening comment also has to change. It says that each state overrides the same three members, that the drawable id is a plain getter, and that adding a state means supplying all three overrides. None of that describes the new structure, so it should say that a state passes a drawable, overrides `color()`, and overrides `shadowRadius()` only when s is wrong for it. The remarks that `Locked` is the only state with the xs radius, and that `LockedSelected` reuses the lock drawable, remain true as they stand.

A test should pin the whole table rather than one entry. The `iconRes` of all four states can be checked without any composition, which also proves that the property has not become dependent on the theme. The tints and radii need a composition with a theme provided through `ThemeLocal`, and that theme should have different values for s and xs; otherwise a lost override in `Locked` would pass unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Defines four page-indicator icon states, each overriding the same three members to give a
- * drawable, a tint and a shadow radius. Tint and radius read ThemeLocal.current, so they are
- * composable and can only be called during composition, while the drawable id is a plain getter
- * usable anywhere. Adding a state means supplying all three overrides.
+ * Defines four page-indicator icon states, each giving a drawable, a tint and a shadow radius.
+ * Tint and radius read ThemeLocal.current, so they are composable and can only be called during
+ * composition, while the drawable id is a plain constructor property usable anywhere. Adding a
+ * state means passing a drawable and overriding color(); shadowRadius() is overridden only when
+ * the state needs something other than the s radius.
  */
 package com.daldario.designsystem.atomic.atoms.pageindicator.roles
 
@@ -19,41 +20,31 @@
  * tint and shadow radius used when the icon is drawn.
  */
 @Stable
-enum class PageIndicatorIconRole {
-    Ghost {
+enum class PageIndicatorIconRole(
+    /**
+     * The annotations let lint check that a drawable resource id is passed in here, and that this
+     * value is used where one is expected.
+     */
+    @param:DrawableRes
+    @get:DrawableRes
+    val iconRes: Int,
+) {
+    Ghost(R.drawable.ic_ghost_filled) {
         @Composable
         override fun color(): Color = ThemeLocal.current.colors.iconHighlight
-
-        @get:DrawableRes
-        override val iconRes: Int
-            get() = R.drawable.ic_ghost_filled
-
-        @Composable
-        override fun shadowRadius(): Dp = ThemeLocal.current.radius.s
     },
 
-    Unlocked {
+    Unlocked(R.drawable.ic_unlock_filled) {
         @Composable
         override fun color(): Color = ThemeLocal.current.colors.iconUnlocked
-
-        @get:DrawableRes
-        override val iconRes: Int
-            get() = R.drawable.ic_unlock_filled
-
-        @Composable
-        override fun shadowRadius(): Dp = ThemeLocal.current.radius.s
     },
 
     /**
      * This is the only state with the xs shadow radius; the other three use s.
      */
-    Locked {
+    Locked(R.drawable.ic_lock_outline) {
         @Composable
         override fun color(): Color = ThemeLocal.current.colors.iconLocked
-
-        @get:DrawableRes
-        override val iconRes: Int
-            get() = R.drawable.ic_lock_outline
 
         @Composable
         override fun shadowRadius(): Dp = ThemeLocal.current.radius.xs
@@ -62,28 +53,17 @@
     /**
      * Reuses the lock drawable from Locked but takes the highlight tint that Ghost uses.
      */
-    LockedSelected {
+    LockedSelected(R.drawable.ic_lock_outline) {
         @Composable
         override fun color(): Color = ThemeLocal.current.colors.iconHighlight
-
-        @get:DrawableRes
-        override val iconRes: Int
-            get() = R.drawable.ic_lock_outline
-
-        @Composable
-        override fun shadowRadius(): Dp = ThemeLocal.current.radius.s
     }, ;
 
     @Composable
     abstract fun color(): Color
 
     /**
-     * The annotation lets lint check that this value is used where a drawable resource id is
-     * expected.
+     * The s radius is the usual choice; a state overrides this only when it needs another one.
      */
-    @get:DrawableRes
-    abstract val iconRes: Int
-
     @Composable
-    abstract fun shadowRadius(): Dp
+    open fun shadowRadius(): Dp = ThemeLocal.current.radius.s
 }
